When the gender sheet is opened again for an occupant whose gender is already chosen, both rows look the same, so the user cannot tell what is currently set without closing the sheet. Let the code that opens the sheet pass the current gender label to `newInstance`, and have the sheet visibly mark the matching row. The mark should survive recreation of the sheet and sit on the correct side in right-to-left layouts. Calling `newInstance()` without a label, or with one that matches no row, must show the sheet unmarked, as today. Tapping either row must keep working as it does now.

The sheet is write-only at the moment. `newInstance()` takes no parameter and attaches an empty `Bundle`, and `onViewCreated` builds the "Male" and "Female" entries and gives `OccupantGenderAdapter` only that list and a tap callback. Nothing in this path carries the host's current value, so the sheet has nothing to base a mark on. A user who picks "Female", carries on with the form and then reopens the sheet is offered the two options as if nothing had been chosen.

The missing input is therefore the first thing to supply. Arguments are the right channel, because `newInstance` already creates a `Bundle` for them and the fragment manager restores arguments when it recreates a fragment. A property set on the instance after construction would be lost on a configuration change, and the mark would vanish on rotation. `AddOccupantActivity` calls `newInstance()` with nothing, so the new `selectedGender` parameter is nullable and defaults to null. That call still compiles and still gets an unmarked sheet.

I pass the label and not the id because the label is what the sheet hands back: the tap callback sends `it.gender` to `onGenderSelected`. A host that stores what it received can return the same string without any mapping. I compare with plain equality for the same reason. Passing "female" in lower case matches nothing and leaves the sheet unmarked, which is harmless, and I would rather not guess at spellings that the sheet never produces.

For the drawing, one choice is to teach the adapter about selection. That changes a different class and probably its row layout too, whereas everything the mark needs is known here. A `RecyclerView.ItemDecoration` fits well, since it paints on top of the rows without touching how they are built or bound. It does rest on the adapter showing one row per list entry, in list order. That is probably so, given that it receives the plain list, but it is worth confirming in the adapter.

Resolving the position is a single `indexOfFirst` over `genders`. With "Female" it returns 1, so the second row gets the mark; with "Male" it returns 0. With null, or with a text such as "Other", it returns -1. The decoration is added only when the position is at least 0, so the unmarked cases leave the `RecyclerView` set up exactly as it is now. Today every one of these situations ends in the same unmarked list, because there is no way to express the difference.

The mark itself is a bar 4dp wide along the start edge of the row. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. I leave `getItemOffsets` alone, so the rows keep their size and place, and the `setHasFixedSize(true)` call is unaffected. The colour comes from the theme's `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, since `getColor` on the resulting array also copes with a colour state list. Black is the fallback if the theme defines no accent. I read the theme from `sheetRv.context`, which is the context the view was inflated with, so the bar follows the sheet's own theme.

Right-to-left needs explicit handling, because canvas coordinates do not mirror themselves. Take a density of 2.0 and a row that spans 0 to 1080 pixels horizontally. The bar is then 8 pixels wide: left-to-right it covers 0 to 8, and right-to-left it covers 1072 to 1080. If the selected row has no view holder at the time of drawing, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing for that pass.

Lifecycle needs no extra cleanup. The decoration is attached to the `RecyclerView` created for the current view, so each new view gets exactly one, and bars cannot pile up across recreations. It keeps only a width, a `Paint` and a position, and holds no view reference of its own. The tap path stays as it is: tapping the row that is already marked still reports its label and dismisses the sheet, so the mark is information and not a restriction.

One limit remains. The bar is purely visual, so a screen reader will not announce which row is current. Fixing that properly means setting state on the row views, which belongs with the adapter that binds them. I would take it up there and not work around it from the sheet.

Tests should pin down the argument handling first: `newInstance("Female")` marks the second row, `newInstance("Male")` the first, and both `newInstance()` and `newInstance("Other")` leave the `RecyclerView` without any decoration from this sheet. A recreation test should show that the mark on "Female" is still there afterwards, with only one decoration present. A right-to-left check should confirm that the bar touches the row's right edge. Finally, a tap on the marked row should still deliver its label to the listener.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet listing two fixed genders and hands the chosen label back to the hosting
  * Activity. The host is captured in onAttach and must implement OnOccupantGenderSelectedListener.
+ * The opener may pass the label that is already chosen to newInstance; the matching row is then
+ * marked with a bar, and both rows can still be tapped.
  * A tap calls the host with the gender text, not the id, then dismisses the sheet. The view
  * binding and adapter exist only between onCreateView and onDestroyView.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.addOccupants
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evsarix.databinding.BasicBottomSheetLayoutBinding
 
@@ -41,6 +47,9 @@
             OccupantGender(0, "Male"),
             OccupantGender(1, "Female"),
         )
+        val selectedGender = arguments?.getString(ARG_SELECTED_GENDER)
+        // -1 when no label was passed or the label matches no row.
+        val selectedPosition = genders.indexOfFirst { it.gender == selectedGender }
 
         adapter = OccupantGenderAdapter(genders) {
             listener?.onGenderSelected(it.gender)
@@ -50,6 +59,11 @@
         binding.apply {
             sheetRv.setHasFixedSize(true)
             sheetRv.adapter = adapter
+            if (selectedPosition >= 0) {
+                sheetRv.addItemDecoration(
+                    SelectedGenderDecoration(sheetRv.context, selectedPosition)
+                )
+            }
         }
     }
 
@@ -78,10 +92,43 @@
         fun onGenderSelected(gender: String)
     }
 
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of the selected row.
+     */
+    private class SelectedGenderDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = themeAttrs.getColor(0, Color.BLACK)
+            themeAttrs.recycle()
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val ARG_SELECTED_GENDER = "selected_gender"
+        private const val BAR_WIDTH_DP = 4f
 
-        fun newInstance(): OccupantGenderBottomSheet {
+        /**
+         * selectedGender is the label to mark, as handed out by onGenderSelected. With null, or
+         * a label that matches no row, the sheet opens unmarked.
+         */
+        fun newInstance(selectedGender: String? = null): OccupantGenderBottomSheet {
             val args = Bundle()
+            args.putString(ARG_SELECTED_GENDER, selectedGender)
             val fragment = OccupantGenderBottomSheet()
             fragment.arguments = args
             return fragment
